Overlapping pulls on the forum search results leave the list and its paging out of step. A header pull resets the page counter at once, so a failed reload leaves the shown rows behind a counter back at 1, and the next pull-up appends page 1's posts a second time. A footer reply that arrives after a header pull still gets appended and bumps the counter, which can skip a page. An old reply can also end a newer pull's spinner early. Only the latest pull's reply should change the list, and the counter should always match what is shown.

Today every load goes through getdata(type), and the page it asks for is read from the shared page field when the request is built. Both pull handlers set shuaxin and post a Runnable that calls getdata one second later. onHeaderRefresh also sets page to 1 straight away, before the delay and before any reply. The OkHttp callbacks post a Message whose what is 0, 2 or 3, plus the body. Nothing records which request a reply answers or which page it asked for. MyHandler applies every message it gets: page++ after any non-empty reply, Add_list or New_list, then both refresh animations end and shuaxin goes back to false.

That causes three concrete faults. The first is the early reset in onHeaderRefresh. Say pages 1 and 2 are shown, so page is 3. A header pull sets page to 1. If the reload fails, MyHandler shows "err" but the list keeps its 20 rows. The next footer pull then asks for page=1 and appends page 1's ten posts a second time, and page becomes 2. The same happens when the header reply is not status 200, or when its data array cannot be parsed.

The second fault is two requests overlapping. Say a footer pull is in flight for page 3 and a header pull comes before the footer reply. page becomes 1 and the header load asks for page 1. If the header reply lands first, page becomes 2 and the list holds page 1's rows. Then the footer reply appends page 3's rows, and page++ makes page 3. The list now shows pages 1 and 3, and page 2 can never be reached by pulling up. Because page++ counts replies instead of pages, the counter drifts whenever the order of replies differs from the order of requests.

The third fault is about shuaxin and the spinners. A footer reply that arrives during the header pull's one-second wait still runs the cleanup at the end of handleMessage. That cleanup ends the header animation and unblocks touches while the header reload has not even been sent. Two pulls inside one delay also post two Runnables, and both go out.

One fix the code suggests is to ignore a pull while shuaxin is true. That does not help: a header pull is exactly how a user should be able to abandon a slow footer load. It also does nothing for a stale reply to a request that has already been superseded. Instead I want the newest request to win. Each request gets a number from a counter, requestSeq. The number goes out with the message in arg1, and the page the request asked for goes in arg2. MyHandler returns at once when arg1 is not the current requestSeq. A dropped message touches nothing, not the list, not page, not shuaxin and not the animations, because the newer request will report in its turn and run that cleanup then.

Numbering alone still leaves wasted work. So a small cancelPending helper removes any Runnable still waiting out its delay, cancels the call in flight, and moves requestSeq on. Moving the counter also voids any reply that is already queued on the handler. scheduleLoad, which now holds the delay that both pull handlers used to copy, calls it before posting. That way a header pull instantly voids a footer load's reply instead of one second later, and only one delayed load can ever be pending. getdata calls it too, so at most one call is ever in flight. onFailure returns early when the call was cancelled, since a cancelled call belongs to a request that has been replaced or to an activity that is being destroyed. A new onDestroy calls cancelPending and clears the handler's queue, so nothing reaches the views after the activity is gone.

For paging, getdata now takes the page to ask for. The header load passes 1 and does not touch page. The footer load reads page only when its Runnable actually runs, so it uses whatever the latest applied reply left. On a non-empty reply MyHandler sets page to msg.arg2 + 1 instead of page++. The counter then always points one past the last page whose rows were applied, however the pulls were timed. When a reply is empty, fails or is rejected, page stays as it was. That is what keeps it in step with the rows still shown.

With the two reply branches now identical except for Add_list versus New_list, I merge them into one block for what 2 or 3 and pick the adapter call inside. The toasts ("No data", the server message, "err") and the Log.i call stay as they are for both types. The branch on msg.what keeps the rule that 2 appends and 3 replaces.

Rerunning the first example with the new lines: page is 3 and pages 1 and 2 are shown. A header pull schedules getdata(3, 1). The request fails, so MyHandler sees what 0 with the current number, shows "err", clears shuaxin and leaves page at 3. The next footer pull asks for page=3 and appends new rows, as it should. If the header reload succeeds instead, New_list shows page 1 and page becomes 1 + 1 = 2.

Rerunning the second example: the footer request for page 3 carries number n. The header pull calls cancelPending, which cancels that call and moves requestSeq to n+1. Any footer reply that still slips through carries n and is dropped. The header load goes out a second later as n+3 asking for page 1, and its reply is the only one that changes the list, setting page to 2.

Edge cases. A cancelled call whose onResponse is already reading the body may still post a message, but its number is stale. If the body read throws because of the cancel, OkHttp handles that itself and no message is posted. pendingCall is only written on the main thread and is cleared when the latest reply is handled. onFailure reads isCanceled on the callback thread, and that is safe. The first load in onCreate becomes getdata(3, 1). It behaves as before: it replaces the empty list, and a non-empty reply sets page to 2. The request still carries the same query parameters and headers.

Several comments need to match the new behaviour: the class header, the shuaxin and page field notes, the getdata and MyHandler notes, and the one in onHeaderRefresh that described resetting page to 1. The failure comment in MyHandler, which says msg.obj is null and only the cleanup runs, stays true.

A test should check that a message whose arg1 is not the current requestSeq leaves page, the adapter and shuaxin unchanged. It should check that a failed header reload leaves page where it was, so the following footer pull asks for that page and not page 1. It should check that a second pull inside the one-second delay sends only one request. It should also check that a footer load started after a successful header reload asks for page 2.

@@ -1,11 +1,13 @@
 /*
  * Shows forum posts that match a keyword from the launching intent, fetched page by page from the
  * searchPost endpoint and drawn by ListAdapter. getdata sends each request through OkHttp and
- * passes the body, or a failure, to MyHandler. MyHandler parses it on the thread that built the
- * activity and then either replaces or appends the list's rows. Pulling down calls
- * onHeaderRefresh, which resets page to 1 and reloads; pulling up calls onFooterRefresh, which
- * loads the next page. Both paths share page and shuaxin: page moves up only after a non-empty
- * reply, and shuaxin stays set from the pull until MyHandler has handled the reply.
+ * passes the body, or a failure, to MyHandler together with the request's number and the page it
+ * asked for. MyHandler parses it on the thread that built the activity and then either replaces or
+ * appends the list's rows. Pulling down calls onHeaderRefresh, which reloads page 1; pulling up
+ * calls onFooterRefresh, which loads the next page. Only the most recent request counts: starting
+ * a new one cancels the pending call and any load still waiting out its delay, and MyHandler drops
+ * replies to older requests. page moves to one past the page a non-empty reply answered, and
+ * shuaxin stays set from the pull until MyHandler has handled the latest reply.
  */
 package com.melmetix.app.hk_app.Forum;
 
@@ -47,7 +49,7 @@
     private PullToRefreshView springView;
     /**
      * True while a refresh is pending. The list's touch listener returns it, so touches are
-     * consumed until a reply or failure clears it.
+     * consumed until the reply or failure for the latest request clears it.
      */
     boolean shuaxin = false;
 
@@ -59,10 +61,20 @@
             " {\"id\":5,\"name\":\"MY_Name\" ,\"comment\":1, \"like\":2, \"content\":\"sad asda sd asd as阿斯达撒大苏打撒打算的撒 撒旦阿斯达\",\"time\":\"60m go\", \"img\":\"https://ss1.baidu.com/9vo3dSag_xI4khGko9WTAnF6hhy/image/h%3D200/sign=ff0999f6d4160924c325a51be406359b/86d6277f9e2f070861ccd4a0ed24b899a801f241.jpg\" }]";
     private String content = "";
     /**
-     * Next page to request; e.g. the first load asks for page 1, and a non-empty reply moves this
-     * to 2, so the next footer pull asks for page 2.
+     * Next page for a footer pull to request; e.g. the first load asks for page 1, and a non-empty
+     * reply moves this to 2, so the next footer pull asks for page 2. A header pull asks for page 1
+     * without changing this, so it only moves once a reply has actually been applied.
      */
     int page = 1;
+    /**
+     * Number of the most recent request; each reply carries the number it was sent with in arg1,
+     * and MyHandler ignores any reply whose number is no longer this one.
+     */
+    private int requestSeq = 0;
+    /** The call still in flight for requestSeq, or null once it has been answered. */
+    private Call pendingCall;
+    /** A delayed load posted by a pull that has not started its request yet. */
+    private Runnable pendingLoad;
     /**
      * Built with the no-argument Handler constructor while the activity is created, so it runs
      * messages on that thread's looper; this lets handleMessage touch views, which the OkHttp
@@ -116,18 +128,22 @@
         listView.setAdapter(listAdapter);
         page = 1;
         // The first load uses type 3 so its rows replace the empty list instead of being appended.
-        getdata(3);
+        getdata(3, 1);
     }
 
     /**
      * type is the message code MyHandler gets on a reply: 2 appends and 3 replaces. A network
-     * failure always sends 0, whatever type was asked for.
-     */
-    private void getdata(final int type)
+     * failure always sends 0, whatever type was asked for. requestPage is the page asked for; page
+     * itself is left alone here and only MyHandler moves it, after a non-empty reply. Anything still
+     * pending is dropped first, so at most one request is in flight.
+     */
+    private void getdata(final int type, final int requestPage)
     {
+        cancelPending();
+        final int seq = ++requestSeq;
         OkHttpClient mOkHttpClient = new OkHttpClient();
         Request request = new Request.Builder()
-                .url(Constantss.url + "searchPost?" + "page=" + page + "&size=10&keyword=" + content )
+                .url(Constantss.url + "searchPost?" + "page=" + requestPage + "&size=10&keyword=" + content )
                 .addHeader("Accept","application/hk.app-api.v1+json")
                 .addHeader("Content-Type", "application/json")
                 .addHeader("version", Constantss.Version)
@@ -138,11 +154,20 @@
         // enqueue runs the call off the main thread; both callbacks only post a Message, so all
         // parsing and view updates happen in MyHandler.
         Call call = mOkHttpClient.newCall(request);
+        pendingCall = call;
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
+                // A cancelled call belongs to a request that has been replaced; its successor
+                // reports instead.
+                if(call.isCanceled())
+                {
+                    return;
+                }
                 Message ms = myHandler.obtainMessage();
                 ms.what=0;
+                ms.arg1=seq;
+                ms.arg2=requestPage;
                 myHandler.sendMessage(ms);
             }
             @Override
@@ -152,6 +177,8 @@
                 // arrive here, so MyHandler decides success from the JSON status_code.
                 ms.obj = response.body().string();
                 ms.what=type;
+                ms.arg1=seq;
+                ms.arg2=requestPage;
                 myHandler.sendMessage(ms);
             }
 
@@ -165,39 +192,79 @@
         // Set before the one-second delay so the list ignores touches during both the wait and the
         // request.
         shuaxin = true;
-        springView.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                getdata(2);
-            }
-
-        }, 1000);
+        scheduleLoad(2);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         shuaxin = true;
-        // Reset before the delayed call so the reload asks for page 1; a non-empty reply then
-        // moves it back to 2.
-        page = 1;
-        springView.postDelayed(new Runnable() {
+        // Asks for page 1 without touching page, so if the reload fails or comes back empty the
+        // rows still shown and the next footer pull stay in step.
+        scheduleLoad(3);
+    }
+
+    /**
+     * Starts a load after the one-second delay. Whatever an earlier pull left pending is dropped
+     * at once, so its reply can no longer end this pull early. A footer load reads page only when
+     * it starts, so it asks for whatever page the latest applied reply left behind.
+     */
+    private void scheduleLoad(final int type)
+    {
+        cancelPending();
+        pendingLoad = new Runnable() {
 
             @Override
             public void run() {
-                getdata(3);
-            }
-
-        }, 1000);
+                pendingLoad = null;
+                getdata(type, type == 3 ? 1 : page);
+            }
+
+        };
+        springView.postDelayed(pendingLoad, 1000);
+    }
+
+    /**
+     * Drops whatever is pending: a load still waiting out its delay, the call in flight, and, by
+     * moving requestSeq on, any reply already queued for MyHandler.
+     */
+    private void cancelPending()
+    {
+        if(pendingLoad != null)
+        {
+            springView.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+        if(pendingCall != null)
+        {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        requestSeq++;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may reach the views once the activity is gone.
+        cancelPending();
+        myHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
     /**
      * Messages: 0 means a failed request, 2 appends rows from data[0].data, and 3 replaces the list
-     * with them.
+     * with them. arg1 is the number of the request the message answers and arg2 the page it asked
+     * for; a message for any request but the latest is dropped without touching the list, page,
+     * shuaxin or the pull animations, since the newer request will report in its turn.
      */
     class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             //此处可以更新UI
+
+            if(msg.arg1 != requestSeq)
+            {
+                return;
+            }
+            pendingCall = null;
 
             if(msg.what==0)
             {
@@ -206,9 +273,9 @@
                 Toast.makeText(ForumSearchListActivity.this,"err",Toast.LENGTH_LONG).show();
             }
 
-            // Footer reply, expected as {status_code, data:[{data:[rows]}]}; if the outer data
-            // array is empty, getJSONObject(0) throws and the catch shows err.
-            if(msg.what==2){
+            // Footer (2) or header (3) reply, expected as {status_code, data:[{data:[rows]}]}; if
+            // the outer data array is empty, getJSONObject(0) throws and the catch shows err.
+            if(msg.what==2 || msg.what==3){
                 String obj = (String) msg.obj;
                 try {
                     JSONObject jsonObject = new JSONObject(obj);
@@ -218,10 +285,21 @@
                         JSONArray data_list = jsonObject.getJSONArray("data").getJSONObject(0).getJSONArray("data");
                         if(data_list.length() > 0)
                         {
-                            // Advances only when rows came back, so an empty page is asked for
-                            // again on the next pull.
-                            page++;
-                            listAdapter.Add_list(data_list);
+                            // Advances only when rows came back, and then to the page after the
+                            // one this reply answered, so an empty page is asked for again on the
+                            // next pull and a header reload always leads on to page 2.
+                            page = msg.arg2 + 1;
+                            if(msg.what==2)
+                            {
+                                listAdapter.Add_list(data_list);
+                            }
+                            else
+                            {
+                                // Replaces the adapter's array and drops earlier pages; e.g. with
+                                // 20 rows from pages 1 and 2 shown, a header pull leaves only page
+                                // 1's rows.
+                                listAdapter.New_list(data_list);
+                            }
                         }else{
                             Toast.makeText(ForumSearchListActivity.this,"No data",Toast.LENGTH_LONG).show();
                         }
@@ -239,40 +317,6 @@
                 Log.i("LOg",obj);
             }
 
-
-            if(msg.what==3){
-
-                String obj = (String) msg.obj;
-                try {
-                    JSONObject jsonObject = new JSONObject(obj);
-                    int status = jsonObject.getInt("status_code");
-                    if(status == 200)
-                    {
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        JSONObject result = jsonArray.getJSONObject(0);
-                        JSONArray data_list = result.getJSONArray("data");
-                        if(data_list.length() > 0)
-                        {
-                            page++;
-                            // Replaces the adapter's array and drops earlier pages; e.g. with 20
-                            // rows from pages 1 and 2 shown, a header pull leaves only page 1's
-                            // rows.
-                            listAdapter.New_list(data_list);
-                        }else{
-                            Toast.makeText(ForumSearchListActivity.this,"No data",Toast.LENGTH_LONG).show();
-                        }
-                    }
-                    else
-                    {
-                        String message = jsonObject.getString("message");
-                        Toast.makeText(ForumSearchListActivity.this,message,Toast.LENGTH_LONG).show();
-                    }
-                }catch (JSONException e){
-                    Toast.makeText(ForumSearchListActivity.this,"err",Toast.LENGTH_LONG).show();
-                }
-                Log.i("LOg",obj);
-            }
-
             // Ends the pull animations and lets touches reach the list again.
             springView.onFooterRefreshComplete();
             springView.onHeaderRefreshComplete();
